The order list goes wrong after the screen is recreated, for example after rotation or when the system restores the process. The tabs then show fragments that the FragmentManager brought back. But the activity keeps its own list of freshly built fragments that are never displayed. Every reload is sent to those hidden copies: on tab change, on return to the screen, and from the fragments themselves. The restored fragments also lose their tab position. Reloads must reach the fragment that is actually showing each tab, and each one must keep its correct tab position across recreation.

Today `initViews` builds five brand-new `GoodsOrderListFragment` instances every time the activity is created. It sets `index` on each to its loop position and stores them in `fragmentList`. The adapter hands these out from `getItem`. `onPageSelected`, `onStart` and the fragment code elsewhere reach into `fragmentList` to call `initData` on the tab they want reloaded. The fragments also read `vp_content.getCurrentItem() == index` through their `orderActvity` reference, which is the activity they are attached to.

That is fine on the very first launch. It breaks once the activity is recreated. `FragmentPagerAdapter` does not call `getItem` when the FragmentManager already holds a fragment under the tag it uses for that position. It reattaches the existing fragment instead. After recreation the FragmentManager has put back every fragment the old pager had instantiated, so those restored instances are what the user sees. The fresh objects that `initViews` put in `fragmentList` are never added to any FragmentManager, have no view and are not attached.

Take an example. The user is on tab 3, "待收货", and rotates the device. The old pager had pages 2, 3 and 4 instantiated, so those three are restored and displayed. On the new activity, `fragmentList.get(3)` is an unattached fresh fragment. When the user leaves and comes back, `onStart` calls `initData` on that detached object. Its `getView()` is null, so the call either fails or does nothing visible. The list on screen stays stale. The same happens when swiping from 3 to 2, and when a fragment asks for `fragmentList.get(3).initData()` after a status change.

The second half of the problem is `index`. It is a plain public field, assigned only in the loop. A restored fragment is rebuilt through its no-argument constructor, so it probably comes back with `index` at its default of 0 unless the fragment saves it itself. In the same example, the displayed tab-3 fragment would then believe it is tab 0. It would load the wrong status of orders, and its `getCurrentItem() == index` check would compare 3 with 0.

There are two obvious places to fix this, and each suggests its own approach. One is the adapter. By overriding `instantiateItem`, I can see exactly which fragment the pager puts at each position and write it back into `fragmentList`. That catches every case, because it is the pager's own answer. Its weakness is timing. Restored fragments are driven through their view creation when the activity starts, probably before the ViewPager first measures and populates. So the fragment could run its first load with the wrong `index` before `instantiateItem` ever gets to correct it.

The other place is the build loop itself. `initViews` probably runs from `BaseActivity`'s creation path after `super.onCreate`, and at that point the FragmentManager has already restored its fragments. So I can look each position up by the tag `FragmentPagerAdapter` assigns and reuse what is there. That tag is built as "android:switcher:" plus the pager's view id plus ":" plus the item id. Since `getItemId` is not overridden here, the item id is simply the position. Finding the fragment this early lets me set `index` on it before its view is created. It also makes `fragmentList` correct from the start, before any page is selected.

I use both. The loop moves into a small helper, `buildFragmentList`. For each title it calls `findRestoredFragment(i)`, falls back to a new `GoodsOrderListFragment` when nothing is found, sets `index = i` either way and adds the result. The `instantiateItem` override stays as a safety net that costs almost nothing. Whatever the superclass returns for a position, it sets that fragment's `index` to the position and replaces the `fragmentList` entry if it differs. Relying on the tag alone would tie everything to the adapter's naming. Relying on `instantiateItem` alone would leave the first load on a wrong index. Together the list is right early, and it stays right if the naming ever drifts.

The tag format lives inside the support library, so I document it next to the lookup, together with the reason it matches: `getItemId` is left at its default. If someone later overrides `getItemId`, the lookup quietly finds nothing. The `instantiateItem` override would still repair the list and the index, and only the very first load might use a default index. That is a graceful degradation rather than a crash.

Some cases need checking. On a first launch the FragmentManager is empty, so every lookup returns null and behaviour is exactly as today: five new fragments with indices 0 to 4, in `listTitle` order. After recreation, positions the old pager never instantiated have no tag in the manager. Page 0 in the rotation example is such a position, so it gets a fresh fragment, which `getItem` will later hand out normally. `buildFragmentList` clears `fragmentList` first, so the list can never end up longer than `listTitle` even if the helper is ever called twice. The `instanceof` check in the lookup ignores anything unexpected under that tag rather than casting blindly. `fragmentList` keeps its public type `List<BaseFragment>`, and `GoodsOrderListFragment` already goes into it today, so storing the restored instances there is type-compatible.

Callers keep working unchanged. The fragment code that calls `orderActvity.fragmentList.get(3).initData()` now reaches the attached tab-3 fragment after recreation too. The tests that call `fragmentList.get(tab).getView()` after `vp_content.setCurrentItem(tab)` get the same instances they get today on a normal launch. The field names `fragmentList` and `vp_content` stay public and unchanged.

`onStart`, `onStop`, `onPageSelected` and `initData` do not need to change. Their logic is sound; only the list they index into was wrong. Taking the same example with the new code: after rotation on tab 3, `fragmentList.get(3)` is the restored, attached fragment with `index` 3. Returning to the screen reloads that visible list, and swiping to tab 2 reloads the restored tab-2 fragment with `index` 2. Before the change, both calls went to detached copies, and the visible fragments carried index 0.

Some comments become false or incomplete and need mending. The loop comment in `initViews` says the fragments are "created up front". The adapter's doc says it "serves the pre-built fragments" as if `getItem` were the only source. The class header says only that each tab is backed by a fragment whose index matches its position. I extend these to explain that restored fragments are reused and kept in the list, and I add a short doc on `fragmentList` saying it holds the instances the pager actually displays. The `instantiateItem` override takes a `ViewGroup`, so `android.view.ViewGroup` is imported.

A test should pin this down in three ways. Recreate the activity while on a middle tab, for example tab 3. Then assert that `fragmentList.get(3)` is added and has a non-null view, that its `index` is 3, and that it is the same object the pager shows at that position. A second case should check that a position which was never instantiated before recreation still gets a fragment with the right index once the user reaches it.

@@ -1,6 +1,8 @@
 /*
  * Hosts five order-list tabs in a ViewPager, each backed by a GoodsOrderListFragment whose index
- * matches its tab position. Switching to a neighbouring tab reloads that tab's list. Coming back
+ * matches its tab position. When the activity is recreated, the fragments the FragmentManager
+ * restores are reused, so fragmentList always refers to the instances actually on screen.
+ * Switching to a neighbouring tab reloads that tab's list. Coming back
  * after the activity was stopped reloads the visible tab. The starting tab comes from the "index"
  * intent extra.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selbelor.anhydrous.employee.R;
 import com.selbelor.anhydrous.employee.domain.MessageEvent;
@@ -40,6 +43,10 @@
      * -1 means no page has been selected yet, so the first selection does not trigger a reload.
      */
     private int lastPosition = -1;
+    /**
+     * The fragment shown for each tab, indexed by position. After recreation these are the
+     * restored fragments, not new ones, so reloads reach the list the user sees.
+     */
     public List<BaseFragment> fragmentList = new ArrayList<>();
     /**
      * Set in onStop and consumed in onStart, so the visible list reloads once each time the user
@@ -90,13 +97,9 @@
         listTitle.add("已收货");
 
 
-        // One fragment per title, created up front. fragmentList order must stay aligned with
-        // listTitle because the adapter indexes both by position.
-        for (int i = 0; i < listTitle.size(); i++) {
-            GoodsOrderListFragment orderListFragment = new GoodsOrderListFragment();
-            orderListFragment.index = i;
-            fragmentList.add(orderListFragment);
-        }
+        // One fragment per title, reusing restored ones where they exist. fragmentList order must
+        // stay aligned with listTitle because the adapter indexes both by position.
+        buildFragmentList();
         vp_content.setAdapter(new OrderListViewPager(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(vp_content);
 
@@ -128,6 +131,39 @@
 
     }
 
+    /**
+     * Fills fragmentList with one fragment per title. After the activity is recreated the
+     * FragmentManager already holds the fragments the pager showed before, and
+     * FragmentPagerAdapter reattaches those instead of calling getItem, so they are picked up
+     * here and given back their tab index before their views are created.
+     */
+    private void buildFragmentList() {
+        fragmentList.clear();
+        for (int i = 0; i < listTitle.size(); i++) {
+            GoodsOrderListFragment orderListFragment = findRestoredFragment(i);
+            if (orderListFragment == null) {
+                orderListFragment = new GoodsOrderListFragment();
+            }
+            orderListFragment.index = i;
+            fragmentList.add(orderListFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter left in the FragmentManager for the given tab, or
+     * null when there is none. The tag mirrors the one FragmentPagerAdapter assigns, built from
+     * the pager's view id and the item id, which is the position since getItemId is not
+     * overridden.
+     */
+    private GoodsOrderListFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+        if (fragment instanceof GoodsOrderListFragment) {
+            return (GoodsOrderListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,8 +186,9 @@
 
 
     /**
-     * Serves the pre-built fragments from fragmentList. The page count comes from listTitle, so
-     * the two lists must have the same size.
+     * Serves the fragments from fragmentList. When the FragmentManager already holds a fragment
+     * for a position, the pager uses that one instead, and fragmentList is updated to match.
+     * The page count comes from listTitle, so the two lists must have the same size.
      */
     class OrderListViewPager extends FragmentPagerAdapter {
 
@@ -164,6 +201,21 @@
             return fragmentList.get(i);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager may hand back a fragment the FragmentManager already holds rather than
+            // the one from getItem; keep fragmentList and the tab index on what is on screen.
+            if (item instanceof GoodsOrderListFragment) {
+                GoodsOrderListFragment shown = (GoodsOrderListFragment) item;
+                shown.index = position;
+                if (fragmentList.get(position) != shown) {
+                    fragmentList.set(position, shown);
+                }
+            }
+            return item;
+        }
+
 
         @Override
         public int getCount() {
